Camera sound effects always play at the player's full volume, and callers have no way to make them quieter. Provide a volume setting for all effects that also holds for effects loaded or swapped in later. Existing behaviour must stay at full volume until a caller changes it.

Today each effect gets its own `MediaPlayer`, built in `createMediaPlayer` and started as-is by `playSound`. Nothing ever calls `setVolume` on these players, so every shutter, focus and record sound plays at the player's default level. A caller that wants quieter effects, such as a settings screen or a quiet mode, has no hook for it. Reaching into the players from outside only works through the package-private `getMediaPlayer`. Even then, any level set that way is lost whenever `reloadSoundEffects` releases a player and builds a new one for a changed file.

So the level has to live in the player object itself, not in the individual `MediaPlayer`s. I keep a single `mVolume` field that starts at 1.0f. A public `setVolume` stores the value and pushes it to every non-null player in `mMediaPlayerMap`. `createMediaPlayer` then applies it to each new player right after `prepare()`, which covers both the constructor's first load and later reloads. A per-effect volume would need a second map and a key in every call. Callers play all four effects through the same object, so one shared level fits better.

`MediaPlayer.setVolume` expects values from 0.0 to 1.0, so I clamp the input to that range rather than passing odd values to the platform. Calling `setVolume` after `prepare()` is valid in the Prepared state. If it still throws `IllegalStateException`, the existing catch releases the player and leaves the effect silent, the same as any other setup failure. Null entries in the map stand for silent effects and are skipped. The default of 1.0f matches the player's own default. The constructor, `reloadSoundEffects` and `playSound` keep their signatures, so existing callers behave exactly as before. A test should check that a volume set before a reload still applies to the rebuilt player, and that values out of range are clamped.

For example, today nothing can lower the level, so `CAMERA_SHUTTER` always plays at full volume. With the new method, `setVolume(0.5f)` sets every loaded player to 0.5 on both channels. A player created later for a changed file also starts at 0.5. `setVolume(2.0f)` stores 1.0 and `setVolume(-1.0f)` stores 0.0.

@@ -35,6 +35,10 @@
      */
     private Map<SoundEffect, String> mSoundFileMap;
     private CameraSoundEffectSettings mSoundEffectSettings;
+    /**
+     * Volume applied to every player, from 0.0 (silent) to 1.0 (full).
+     */
+    private float mVolume = 1.0f;
 
     /**
      * @param soundEffectSettings The sound efect settings to use.
@@ -57,6 +61,20 @@
 
         if (mp != null) {
             mp.start();
+        }
+    }
+
+    /**
+     * Set the playback volume of all sound effects, including ones loaded later.
+     * @param volume The volume from 0.0 (silent) to 1.0 (full); other values are clamped.
+     */
+    public void setVolume(final float volume) {
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+
+        for (MediaPlayer mp : mMediaPlayerMap.values()) {
+            if (mp != null) {
+                mp.setVolume(mVolume, mVolume);
+            }
         }
     }
 
@@ -100,6 +118,8 @@
                 // prepare() blocks until loading finishes, so playSound can start the returned
                 // player at once.
                 mp.prepare();
+                // New players take the current volume so reloads keep the chosen level.
+                mp.setVolume(mVolume, mVolume);
 
                 return mp;
             } catch (IllegalStateException ise) {
